The service/module/action disable-trace table knows its columns only by bare numbers. Which columns identify a row, which are hidden, which one offers the instance choice and which show a label for blank text is decided separately in several methods, and the row value names are spelled out again where the data is saved. Moving or adding a column means finding every number and keeping them all in agreement. Describe each special column in one place and have the table's answers follow from it. What users see and what gets saved must stay exactly the same.

The table answers five questions about a column by its index: whether it is read-only, whether it is hidden, what type it has, which enumerated values it offers and what text it shows. Each answer is worked out in its own method from literal numbers. Columns 0, 1 and 2 are read-only, 0 and 1 are hidden in one situation, 2 and 8 are always shown, 8 alone has type 4 and an instance list, and 1 and 2 get a label when blank.

None of those answers is wrong today. The weakness is that the layout exists only as the sum of those conditions. The number 8 stands in the hidden check, the type check and the enumerated values check, and again in the comments. If the instance column moves to another position and one of these is missed, the result still compiles. The table then shows a column with the wrong type, or a choice column with no choices.

There is a second half to the same knowledge. When a row is saved, the service, module and action are read from the ValueRow under "serv", "mod" and "act", once for the current state and once more for the original state. The instance list is read under "sqlTraceInstName". Nothing in the code ties these names to the positions 0, 1, 2 and 8, although the class comment says that the first three columns identify the row and column 8 holds the instance name.

So I want one description per special column, holding its position, its value name and the few facts that differ between columns. Those facts are whether it belongs to the row identity, whether it disappears for RacActions, and whether blank text is shown as "UNNAMED". Four constants cover everything the present conditions mention: service, module, action and instance. Reading the four declarations side by side then gives the whole layout.

The smaller alternative is to give the four numbers names and leave the conditions as they are. That makes the literals readable, but each method still keeps its own list of columns, and the reader still has to combine them to learn how the module column behaves. Since the scattered decisions are the actual trouble, I prefer to move the decisions next to the positions and not just name the positions.

Going the other way, I could describe every column of the table, including those between 2 and 8. I don't want to do that, because the present conditions say nothing individual about them: they are hidden, not read-only, of type 0 and without enumerated values. Inventing descriptions for them would claim knowledge the code does not hold. A lookup that finds no description is enough, and it covers any index outside the known four in the same way.

That absence has to map onto the right defaults, and they are not all the same. For an index without a description the read-only answer is false, while the hidden answer is true. Returning null from the lookup and letting each method state its own default keeps that difference plain. A shared placeholder object would need an extra flag for always being hidden, which no other column would use.

The read-only method becomes a check that a description exists and is marked as identity. For index 2 the present condition matches its third comparison and returns true; under the new lines the lookup gives the action column, whose identity mark is set, so the answer is true again. For index 8 the present code falls to the else branch and returns false; the instance column is found but carries no identity mark, so it is still false.

Hiding is the most delicate part, since it depends on the consumers object as well as the column. Take index 1: today the result is whatever m_topConsumers instanceof RacActions yields, so the module is hidden for RacActions and shown otherwise. The module description is marked as hidden for actions, and the method combines that mark with the same instanceof test. For index 2 the mark is off, which gives false in both situations. Index 5 has no description, so it stays hidden as it does now. The instanceof test itself belongs in the method, because the descriptions are static and know nothing of a particular table instance.

For the type and the enumerated values I don't add further marks. Both questions concern only the instance column, so both compare the index with the position held by that one constant. Index 8 still gives 4 and the result of getEnumInstList(), and every other index still gives 0 and null. The two answers now cannot drift apart over the position, which matters because a choice column without its choices is of little use.

The blank label needs its own mark, because it does not coincide with the identity mark. The service is part of the row identity yet is shown as it is, whereas a blank module or action becomes "UNNAMED". Using identity as the condition would start relabelling a blank service, which is a visible change nobody asks for. With a separate mark, a module of three spaces at index 1 still enters the branch that trims and checks the text, while the same three spaces at index 0 stay outside it.

On the saving side, both methods read the identity values through the names held by the descriptions, and the current state reads its instance list the same way. The strings themselves keep their spelling, so a row holding "S", "M" and "A" yields the same three values as before. The lookup key for the original state still has the form "S/M/A", which its comment says must match the selected item keys. The aggregation, trace, waits and binds names stay literal, since no column description exists for them and each is read only here.

Compatibility is simple as long as the new pieces stay private. RacTopSMA builds this data source by passing itself to the constructor, and that call needs nothing new. The descriptions and the lookup are private and static, so they are in place before any instance asks about a column. I give the lookup a specific name so that it is unlikely to collide with something inherited. The cost is a walk over four entries per question, which is negligible for a table of selected rows.

A test should pin the full set of answers for indexes 0 to 9, once with a RacActions object and once with another consumers object: read-only for 0 to 2 only, hidden for 0 and 1 only with RacActions, hidden throughout for 3 to 7 and 9, and type 4 at 8 only. It should also check that a blank module and a blank action are relabelled while a blank service is not, and that a row with "S", "M" and "A" finds the selected item stored under "S/M/A". The comments that state positions as numbers must change too, so that the constants remain the only place where a position is written down.

@@ -10,11 +10,61 @@
 import oracle.sysman.emo.perf.bean.cnsmr.SMAEnableInfo;
 
 /**
- * Disable-trace table for service/module/action consumers; the first three columns identify the
- * row and column 8 holds the instance name.
+ * Disable-trace table for service/module/action consumers. The columns that get special treatment
+ * are described once, by the SMAColumn constants; all other columns are hidden.
  */
 public class RacSQLTraceDisableDataSourceSMA extends SQLTraceDisableDataSource
 {
+  //--------------------------------------------------------------------------
+  // Column layout
+  //--------------------------------------------------------------------------
+  /**
+   * Describes one column: its position, the name of its value in a row and how it behaves.
+   */
+  private static class SMAColumn
+  {
+    private final int m_index;
+    private final String m_valueName;
+    // Part of the row identity, therefore read-only.
+    private final boolean m_identity;
+    // Not shown when the consumers are RacActions.
+    private final boolean m_hiddenForActions;
+    // Blank text is shown as "UNNAMED".
+    private final boolean m_blankIsUnnamed;
+
+    private SMAColumn(int index, String valueName, boolean identity, boolean hiddenForActions, boolean blankIsUnnamed)
+    {
+      m_index = index;
+      m_valueName = valueName;
+      m_identity = identity;
+      m_hiddenForActions = hiddenForActions;
+      m_blankIsUnnamed = blankIsUnnamed;
+    }
+  }
+
+  private static final SMAColumn SERVICE = new SMAColumn(0, "serv", true, true, false);
+  private static final SMAColumn MODULE = new SMAColumn(1, "mod", true, true, true);
+  private static final SMAColumn ACTION = new SMAColumn(2, "act", true, false, true);
+  private static final SMAColumn INSTANCE = new SMAColumn(8, "sqlTraceInstName", false, false, false);
+
+  private static final SMAColumn[] SMA_COLUMNS = { SERVICE, MODULE, ACTION, INSTANCE };
+
+  /**
+   * Finds the description of the column at the given index.
+   *
+   * @param indexColumn Column index (0 based)
+   * @return the description, or null if the column gets no special treatment
+   */
+  private static SMAColumn findSMAColumn(int indexColumn)
+  {
+    for (int i = 0; i < SMA_COLUMNS.length; i++)
+    {
+      if (SMA_COLUMNS[i].m_index == indexColumn)
+        return SMA_COLUMNS[i];
+    }
+    return null;
+  }
+
   //--------------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------------
@@ -42,10 +92,8 @@
   public boolean isReadOnly(int indexRow, int indexColumn)
   {
     // Service, module and action together form the row identity and stay read-only.
-    if (indexColumn == 0 || indexColumn == 1 || indexColumn == 2)
-      return true;
-    else
-      return false;
+    SMAColumn column = findSMAColumn(indexColumn);
+    return column != null && column.m_identity;
   }
 
   /**
@@ -57,30 +105,27 @@
    */
   public boolean isColumnHidden(int indexColumn)
   {
-    // First column is the service -- hide it if RacActions.
-    // Second column is the module -- hide it if RacActions.
-    // Third column is the action -- show it.
-    // Last column is the instance name -- show it.
-    // all others, hide
-    if (indexColumn == 0 || indexColumn == 1) 
-      return (m_topConsumers instanceof RacActions);
-    else if (indexColumn == 2 || indexColumn == 8) 
-      return false;
-    else return true;
+    // Columns without a description are always hidden; the others are shown, except those that
+    // are hidden for RacActions.
+    SMAColumn column = findSMAColumn(indexColumn);
+    if (column == null)
+      return true;
+    else
+      return column.m_hiddenForActions && (m_topConsumers instanceof RacActions);
   }
   
   /**
-   * Column 8, the instance column, is the only column given type 4.
+   * The instance column is the only column given type 4.
    */
   public int getColumnType(int indexColumn)
   {
-    if (indexColumn == 8) return 4;
+    if (indexColumn == INSTANCE.m_index) return 4;
     else return 0;
   }
   
   public String[] getEnumValues(int indexColumn)
   {
-    if (indexColumn == 8) return m_topConsumers.getEnumInstList();
+    if (indexColumn == INSTANCE.m_index) return m_topConsumers.getEnumInstList();
     else return null;
   }
   
@@ -90,14 +135,14 @@
   //--------------------------------------------------------------------------
   protected ConsumerEnableInfo getCurrentInfo(ValueRow row)
   {
-    String service = row.getValue("serv");
-    String module = row.getValue("mod");
-    String action = row.getValue("act");
+    String service = row.getValue(SERVICE.m_valueName);
+    String module = row.getValue(MODULE.m_valueName);
+    String action = row.getValue(ACTION.m_valueName);
     String aggregationEnabled = row.getValue("aggrEnabled");
     String sqlTraceEnabled = row.getValue("sqlTraceEnabled");
     String waitsEnabled = row.getValue("sqlTraceWaits");
     String bindsEnabled = row.getValue("sqlTraceBinds");
-    String instanceList = row.getValue("sqlTraceInstName");
+    String instanceList = row.getValue(INSTANCE.m_valueName);
 
     // The instance list passed here lets tracing be disabled on a chosen instance.
     return new SMAEnableInfo(service, module, action, aggregationEnabled, sqlTraceEnabled, waitsEnabled, bindsEnabled, instanceList);
@@ -105,9 +150,9 @@
   
   protected ConsumerEnableInfo getOriginalInfo(ValueRow row)
   {
-    String service = row.getValue("serv");
-    String module = row.getValue("mod");
-    String action = row.getValue("act");
+    String service = row.getValue(SERVICE.m_valueName);
+    String module = row.getValue(MODULE.m_valueName);
+    String action = row.getValue(ACTION.m_valueName);
 
     // The lookup key is "service/module/action", for example "S/M/A", and it must match the
     // selected item keys.
@@ -124,9 +169,9 @@
   //--------------------------------------------------------------------------
   public Object getDataAt(int indexRow, int indexColumn)
   {
-    // A blank module in column 1 or a blank action in column 2 is shown as "UNNAMED"; the service
-    // in column 0 is shown as it is.
-    if (indexColumn == 1 || indexColumn == 2)
+    // A blank module or a blank action is shown as "UNNAMED"; the service is shown as it is.
+    SMAColumn column = findSMAColumn(indexColumn);
+    if (column != null && column.m_blankIsUnnamed)
     {
       String result = (String) super.getDataAt(indexRow, indexColumn);
       if (result == null || result.trim().equals(""))
